When an orientation cannot be resolved, or looks wrong, the diagnostics say almost nothing. An out-of-range rotation, such as a buffer angle of 360 or a bad display index, fails with a bare array-index error that does not say which table, mode or angle caused it.

The debug map also misreports camera orientations created with the mirroring overload. They appear as plain "FrameAngle" entries with only an angle, and the sensor orientation, accelerometer orientation and mirroring flag are all missing. No mode shows which orientation code was picked.

Dumps and failures should identify the orientation precisely. The exception type and all other behaviour must stay the same.

Everything in this class comes down to one lookup, `matrices[rotationIndex]`. `getMatrix` and `getOrientationCode` perform it with the stored index, and `getDefaultDrawMatrix` performs it with its argument. In buffer mode the index is `rotationAngle / 90`, so 360 gives 4 and -90 gives -1. Both fall outside the four-entry tables. The camera variants store the display index as it is passed in. When the index is bad, the JVM throws its generic ArrayIndexOutOfBoundsException. That message says nothing about whether the buffer or camera table was used, which factory built the instance, or which angle caused the failure. The person reading the trace then has to work back from an index to the original call.

The second gap is in `toDebugMap`. It branches only on `cameraMode`. The constructor behind `getForCamera(int, int, int, boolean)` sets `cameraMode` to false and leaves `cameraSensorOrientation` at 0, so those instances fall into the "FrameAngle" branch. For `getForCamera(90, 180, 1, true)` the map is now {Mode=FrameAngle, FrameRotationAngle=90}. The sensor value 90, the accelerometer value 180 and `requireMirroring=true` are all lost. No mode reports the orientation code that the renderer will actually use. ImageDumper takes this map from the orientation it is given, so dumps of mirrored camera frames are misleading.

I want to tell the mirroring variant apart without adding a field. A new field would be final and would need touching in all three constructors. The class already carries the distinction: buffer mode always uses `bufferMatrices` and both camera variants use `cameraMatrices`. So `matrices == cameraMatrices && !cameraMode` identifies the mirroring variant exactly. I add a small `modeName()` helper that returns "Camera", "CameraMirroring" or "FrameAngle". The existing "Camera" and "FrameAngle" values and their keys stay in the same order. The mirroring branch reports DisplaySurfaceRotation, CameraSensorOrientation (read from `imageOrientationAngle`, since that is where the constructor keeps the sensor value), DeviceAccelerometerOrientation and RequireMirroring. After the branches, every mode gets one more entry, OrientationCode.

The OrientationCode entry must not make `toDebugMap` throw. A debug dump of a broken orientation is exactly when the map is most useful. For an index outside the table it therefore writes "out of range (index N)" instead of calling into the table. The bounds test lives in one helper, `isIndexInTable`, which both the debug map and the lookup use.

For the lookup I could clamp the index or fall back to entry 0. That would hide misconfiguration and change results. Tests already expect `getForBufferFrame(360).getMatrix()` to throw ArrayIndexOutOfBoundsException, and that contract should hold. So the new `entryAt(index, source)` helper throws the same exception type, but with a message naming the source, the bad index, the table size, the table ("buffer" or "camera"), the mode and `rotationAngle`. `getMatrix`, `getOrientationCode` and `getDefaultDrawMatrix` all go through it. For buffer 360 the message becomes "rotation index 4 is outside the 4-entry buffer table (mode FrameAngle, rotationAngle 360)". Today it is only the JVM's index/length text. A caller passing 5 to `getDefaultDrawMatrix` gets "default draw matrix index 5 is outside the 4-entry …", with the table and mode of that instance.

Valid inputs behave exactly as before. `getForBufferFrame(90)` still gives index 1 and code 3. `getForCamera(270, 3, 0)` still gives angle 270, sensor 270 and code 1, and its map gains OrientationCode=1 after the existing keys. `getForCamera(90, 180, 1, true)` still gives code 0, the camera table entry at 1, and its map now reads {Mode=CameraMirroring, DisplaySurfaceRotation=1 (90 deg), CameraSensorOrientation=90, DeviceAccelerometerOrientation=180, RequireMirroring=true, OrientationCode=0}. The shared draw matrix array is still returned uncopied.

The comment in the third constructor says toDebugMap reports the instance as FrameAngle mode. That becomes false, so I rewrite it to say that `cameraMode` stays false and the debug map recognises this variant by its use of the camera table. The comment about recomputing the angle from the index in camera mode stays accurate.

Tests should cover several things. The mirroring overload's map should report Mode=CameraMirroring with RequireMirroring=true and the sensor value. Buffer 360 should still throw ArrayIndexOutOfBoundsException, now with a message containing "buffer" and "360". `toDebugMap` on that same instance should not throw and should report the out-of-range code. Finally, `getDefaultDrawMatrix(-1)` should throw with the "default draw matrix" prefix.

@@ -104,9 +104,10 @@
         this.accelerometerDeviceOrientation = accelerometerDeviceOrientation;
         this.requireMirroring = requireMirroring;
 
-        // Although this instance is built from camera data, toDebugMap reports it as FrameAngle
-        // mode and cameraSensorOrientation stays 0; the sensor value is available only through
-        // getImageOrientationAngle.
+        // Although this instance is built from camera data, cameraMode stays false and
+        // cameraSensorOrientation stays 0; the sensor value is kept in imageOrientationAngle.
+        // toDebugMap recognises this variant by its use of the camera table and reports it as
+        // CameraMirroring mode.
         this.cameraMode = false;
         this.cameraSensorOrientation = 0;
     }
@@ -159,7 +160,7 @@
     float[] getMatrix() {
         // Returns the table's shared array, not a copy, so writing into it changes the matrix for
         // every instance that uses that table.
-        return matrices[rotationIndex].getDrawMatrix();
+        return entryAt(rotationIndex, "rotation").getDrawMatrix();
     }
 
     /**
@@ -168,7 +169,28 @@
     int getOrientationCode() {
         // The code is the third constructor argument of the chosen entry; for example, buffer
         // index 1 gives 3.
-        return matrices[rotationIndex].getRotationIndex();
+        return entryAt(rotationIndex, "rotation").getRotationIndex();
+    }
+
+    private boolean isIndexInTable(int index) {
+        return index >= 0 && index < matrices.length;
+    }
+
+    private OrientationMatrix entryAt(int index, String source) {
+        if (!isIndexInTable(index)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    source + " index " + index + " is outside the " + matrices.length + "-entry "
+                            + (matrices == cameraMatrices ? "camera" : "buffer") + " table (mode "
+                            + modeName() + ", rotationAngle " + rotationAngle + ")");
+        }
+        return matrices[index];
+    }
+
+    private String modeName() {
+        if (cameraMode) {
+            return "Camera";
+        }
+        return matrices == cameraMatrices ? "CameraMirroring" : "FrameAngle";
     }
 
     /**
@@ -176,17 +198,26 @@
      */
     public Map<String, String> toDebugMap() {
         Map<String, String> debugMap = new LinkedHashMap<>();
+        debugMap.put("Mode", modeName());
         if (cameraMode) {
-            debugMap.put("Mode", "Camera");
             // Recomputes the angle from the index instead of reading rotationAngle; in camera mode
             // the two agree.
             debugMap.put("DisplaySurfaceRotation", rotationIndex + " (" + rotationIndex * 90 + " deg)");
             debugMap.put("CameraSensorOrientation", Integer.toString(cameraSensorOrientation));
             debugMap.put("DeviceAccelerometerOrientation", Integer.toString(accelerometerDeviceOrientation));
+        } else if (matrices == cameraMatrices) {
+            // The mirroring camera variant keeps the sensor value in imageOrientationAngle.
+            debugMap.put("DisplaySurfaceRotation", rotationIndex + " (" + rotationAngle + " deg)");
+            debugMap.put("CameraSensorOrientation", Integer.toString(imageOrientationAngle));
+            debugMap.put("DeviceAccelerometerOrientation", Integer.toString(accelerometerDeviceOrientation));
+            debugMap.put("RequireMirroring", Boolean.toString(requireMirroring));
         } else {
-            debugMap.put("Mode", "FrameAngle");
             debugMap.put("FrameRotationAngle", Integer.toString(rotationAngle));
         }
+        // Reported without throwing so that a broken orientation can still be dumped.
+        debugMap.put("OrientationCode", isIndexInTable(rotationIndex)
+                ? Integer.toString(matrices[rotationIndex].getRotationIndex())
+                : "out of range (index " + rotationIndex + ")");
         return debugMap;
     }
 
@@ -198,7 +229,7 @@
     @Keep
     public float[] getDefaultDrawMatrix(int index) {
         // Indexes the table by the argument rather than rotationIndex; only 0 to 3 are valid.
-        return matrices[index].getDefaultDrawMatrix();
+        return entryAt(index, "default draw matrix").getDefaultDrawMatrix();
     }
 
     @Keep
